The reminder tests leave gaps in what the calendar path must do. One test covers both the alarm and the calendar, so a failure in the alarm part hides every calendar check. The calendar checks read only the first row of each table. They never confirm that the event starts at the requested time, that one call writes exactly one event and one reminder, or that two calls keep their reminders attached to the right events. The refused-permission case checks only events, not reminders. Please split the cases and pin these calendar guarantees down.

Today `alarmIntentAndCalendarEventWithReminder` runs everything in sequence. It sets an alarm for tomorrow at 8:30, checks that a second alarm three days ahead starts nothing, then adds a calendar event at tomorrow 9:00 and reads back the calendars, events and reminders tables. Any failing assertion in the alarm half ends the method, so the calendar half never runs. The report then names a single test for two unrelated system integrations. I want the alarm checks in one test and the calendar checks in another. Every existing assertion stays, in the same order within its half.

The calendar half is thinner than it looks. The events query asks for `_ID`, `CALENDAR_ID`, `TITLE`, `DESCRIPTION` and `DTEND`. The checks then confirm the calendar id, the title "抢票提醒", the description "开抢" and that `DTEND` equals `start + 10 * 60 * 1000`. Nothing reads `DTSTART`. An implementation could store the wrong start and still pass, provided `DTEND` came out right, for example by writing the end from the argument and the start from something else. The start is the moment the user actually cares about, so I add `DTSTART` as a sixth column, at index 5, and assert it equals `start`.

`tomorrowAt` keeps the current seconds and milliseconds. So `start` is something like tomorrow 09:00:37.412. The existing `DTEND` check already forces the implementation to keep that value unrounded: if it truncated to the minute, `DTEND` would be 09:10:00.000 rather than 09:10:37.412 and the assertion would fail. Asserting `DTSTART == start` exactly is therefore consistent with what already passes.

The comment "Each cursor must have a row; only the first row of each is checked" admits the other weakness. If a single call wrote two events, or wrote the reminder twice, the first-row checks would still pass. I keep that comment and add counts right after the `moveToFirst` assertion: the event cursor and the reminder cursor must each hold exactly one row. I deliberately do not count calendars. The test application's provider decides how many calendars exist, and the test only needs the first one to be the event's owner.

A single call cannot show that reminders attach to the right event. The existing check `event.getLong(0) == reminder.getLong(0)` compares two first rows, and with one row in each table any event id would match. I add a test that calls `addToSystemCalendar` twice: tomorrow 9:00 with "开抢", and tomorrow 20:00 with "补票". It then reads events with `_ID`, `DESCRIPTION` and `DTSTART`, and reminders with `EVENT_ID`.

The rows helper passes no sort order, so I cannot rely on insertion order. Instead I compare sets. Both tables must have a count of 2, and the set of event ids must equal the set of reminder event ids. Two distinct event ids plus two reminder rows whose ids form the same set means each event has exactly one reminder and no reminder points elsewhere. A duplicated reminder on one event would give a set of size one and fail.

For the values, the set of `DTSTART` values must contain both `first` and `second`. Walking the event rows, the row whose start equals `first` must carry "开抢", and the other must carry "补票". That catches an implementation that mixes up arguments between calls, or that shares state from one call to the next.

To collect a column into a set, I add a small private helper, `longs(Cursor, int)`. It walks from `moveToFirst` through `moveToNext` and gathers `getLong(column)`. It lives beside `rows`, because the two-call test needs it and it keeps the set comparison on one line. It needs `java.util.HashSet` and `java.util.Set`, so I add those imports next to `java.util.Calendar`. I considered sorting both cursors by id instead. That would mean widening `rows` with an order argument, which changes a helper whose comment promises "every row", for no gain over a set comparison.

The refused-permission test denies `WRITE_CALENDAR` and asserts zero event rows and the toast "请先授予日历权限，才能添加日历提醒". A reminder written without its event would be an orphan the user can never see or delete through the calendar app, so I open a reminders cursor in the same try-with-resources and require zero rows there too. I update the comment to say "event or reminder". I thought about also checking that the alarm path still works after the denial. But if the refused calendar call itself started an activity, such as a settings screen, it would sit at the head of the started-activity queue. That check would then rest on behaviour this file does not define, so I leave it out.

Worked through with values: suppose the implementation wrote `DTSTART` as tomorrow 09:00:00.000 but computed `DTEND` from the passed start, giving 09:10:37.412. Today the test passes. With the new check it fails, expecting the ...37.412 start. Or suppose a single call wrote one event but inserted its reminder twice. Today `reminder.moveToFirst()` succeeds and the first row's `EVENT_ID` matches, so the test passes. The new count check reports 2 instead of 1, and in the two-call test the reminder id set would still have two members but the count would be 4, failing the count assertion.

The header comment describes what `addToSystemCalendar` must do. I sharpen it to say one event with one reminder per call, starting at the given time, and neither event nor reminder when permission is denied. The header's description of `addToSystemAlarm` stays true and is untouched. The second alarm call, three days ahead, and the `assertNull` after it stay in the alarm test. That test now ends there, and the calendar test starts with `long start = tomorrowAt(9, 0)`. The new tests rely on the test application's calendar provider the same way the existing one does, and each test starts with fresh tables, so counts of 1 and 2 are absolute.

@@ -1,8 +1,9 @@
 /*
  * Tests SystemReminderUtils against the phone's clock and calendar. addToSystemAlarm must start a
  * set-alarm intent for a time tomorrow and none for a time days ahead. addToSystemCalendar must
- * write an event with a reminder, or nothing when calendar write permission is denied. Results are
- * read back through the content resolver, and the toasts show what the user is told.
+ * write exactly one event, starting at the given time, with exactly one reminder per call, or
+ * neither event nor reminder when calendar write permission is denied. Results are read back
+ * through the content resolver, and the toasts show what the user is told.
  */
 package com.zenbenex.qqyybfq.ui.utils;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import device.Phone;
 
@@ -56,8 +59,17 @@
         return app.getContentResolver().query(uri, columns, null, null, null);
     }
 
+    /** Reads the given column of every row of c, from the first row on, into a set. */
+    private Set<Long> longs(Cursor c, int column) {
+        Set<Long> values = new HashSet<>();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            values.add(c.getLong(column));
+        }
+        return values;
+    }
+
     @Test
-    public void alarmIntentAndCalendarEventWithReminder() {
+    public void alarmIntentOnlyForTomorrow() {
         SystemReminderUtils.addToSystemAlarm(app, tomorrowAt(8, 30), "开抢");
         assertEquals("已跳转到系统闹钟添加提醒", ShadowToast.getTextOfLatestToast());
         Intent alarm = shadowOf(app).getNextStartedActivity();
@@ -69,21 +81,30 @@
         SystemReminderUtils.addToSystemAlarm(app, tomorrowAt(8, 30) + 2 * 24 * 60 * 60 * 1000L, "开抢");
         // null means no further activity was started after the first alarm intent was consumed.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void calendarEventWithReminder() {
         long start = tomorrowAt(9, 0);
         SystemReminderUtils.addToSystemCalendar(app, start, "开抢");
         assertEquals("已添加提醒到系统日历", ShadowToast.getTextOfLatestToast());
         try (Cursor calendar = rows(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID);
              Cursor event = rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID,
-                     CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTEND);
+                     CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTEND,
+                     CalendarContract.Events.DTSTART);
              Cursor reminder = rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID,
                      CalendarContract.Reminders.METHOD)) {
             // Each cursor must have a row; only the first row of each is checked.
             assertTrue(calendar.moveToFirst() && event.moveToFirst() && reminder.moveToFirst());
+            // A single call writes exactly one event and exactly one reminder.
+            assertEquals(1, event.getCount());
+            assertEquals(1, reminder.getCount());
             // The event belongs to the provider's calendar (its first row).
             assertEquals(calendar.getLong(0), event.getLong(1));
             assertEquals("抢票提醒", event.getString(2));
             assertEquals("开抢", event.getString(3));
+            // The event starts exactly at the given time.
+            assertEquals(start, event.getLong(5));
             // The event ends 10 minutes after start: 10 * 60 * 1000 = 600000 ms later.
             assertEquals(start + 10 * 60 * 1000, event.getLong(4));
             // The reminder points at the event just read.
@@ -93,13 +114,37 @@
     }
 
     @Test
+    public void eachCalendarAddWritesItsOwnEventAndReminder() {
+        long first = tomorrowAt(9, 0);
+        long second = tomorrowAt(20, 0);
+        SystemReminderUtils.addToSystemCalendar(app, first, "开抢");
+        SystemReminderUtils.addToSystemCalendar(app, second, "补票");
+        try (Cursor events = rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID,
+                CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART);
+             Cursor reminders = rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID)) {
+            assertEquals(2, events.getCount());
+            assertEquals(2, reminders.getCount());
+            // Every event has exactly one reminder, and no reminder points elsewhere.
+            assertEquals(longs(events, 0), longs(reminders, 0));
+            Set<Long> starts = longs(events, 2);
+            assertTrue(starts.contains(first) && starts.contains(second));
+            // Each event keeps the message passed with its own start time.
+            for (boolean more = events.moveToFirst(); more; more = events.moveToNext()) {
+                assertEquals(events.getLong(2) == first ? "开抢" : "补票", events.getString(1));
+            }
+        }
+    }
+
+    @Test
     public void withoutCalendarPermissionNothingIsWritten() {
         // Denies the one permission the calendar write needs, while everything else stays granted.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR);
         SystemReminderUtils.addToSystemCalendar(app, tomorrowAt(9, 0), "开抢");
-        try (Cursor events = rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID)) {
-            // Not a single event row may exist after the refused call.
+        try (Cursor events = rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID);
+             Cursor reminders = rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID)) {
+            // Not a single event or reminder row may exist after the refused call.
             assertEquals(0, events.getCount());
+            assertEquals(0, reminders.getCount());
         }
         assertEquals("请先授予日历权限，才能添加日历提醒", ShadowToast.getTextOfLatestToast());
     }
